Deleting analysis tickets can leave the device out of step with the server. The task wipes the local analysis upload tickets before it even contacts the server. If the request then fails (no network, an error status, or a body that reports failure), the tickets are gone locally but still exist on the server. They then only come back when something else resyncs them.

The local tickets should be cleared only once the server has confirmed the deletion. Every failure path should leave them untouched. Results, failure messages, logging and the user-info reload afterwards should stay as they are today.

Right now deleteAnalysis reads the auth cookie from the repository and then calls application.getRepository() once with nothing done with its result. It then calls deleteByClass(AnalysisUploadTicket.class) straight away, before any network traffic. Only after that does it build the Retrofit call with deleteTicketByType(authCookie.cookie, "analysis") and execute it. On a successful body it calls deleteByClass a second time. The existing comment already admits the problem: the local rows are gone even when the request fails, and the same deletion runs again after the server confirms. The first deletion is the cause. It makes every failure path destructive, and it makes the second deletion redundant.

Take a device with no connectivity. responseCall.execute() throws an IOException, the catch block logs it and the result fails with the throwable. The AnalysisUploadTicket rows were already removed three statements earlier. The same happens with a 500 response: the else branch logs twice and fails with "error_servidor", and the rows are gone. It also happens with a 2xx body where getSuccess() is false, which fails with the server's errorMessage or "error_servidor". In all three cases the server still holds the tickets and the device has none. Under the new flow these inputs produce exactly the same Result values, but the local rows survive. Only the success path, where getSuccess() is true, clears them, and it does so once instead of twice.

The code suggests a smaller alternative: just drop the early deleteByClass line and the stray getRepository() call. That fixes the behaviour, but the method stays a long, nested block that mixes request building, response interpretation and logging. I would rather rewrite that part so the order of operations is obvious at a glance. Fetch the cookie, ask the server, and only on a confirmed success touch the local store. So I move the request into a helper that returns the Response. Reading the failure text from a body that reports failure goes into another helper, and the pair of log lines for a non-2xx response into a third. What remains in deleteAnalysis is the decision itself, with the one deleteByClass call inside the success branch. Calling execute() outside the try block is not an option. The helper declares IOException, which Call.execute() throws, and it is still called inside the existing try, so the catch Exception path handles it as before. That needs an import of java.io.IOException.

I deliberately keep getCookie() and deleteByClass inline inside the try rather than wrapping them. I have not checked whether those repository methods declare checked exceptions. Leaving them where they are means the catch block keeps covering them exactly as today, without guessing at their signatures.

The literal strings appear several times: the tag "DeleteTicketAnalisisTask" in the constructor and in every log call, the ticket type "analysis", and the error key "error_servidor". I pull them into private constants with the same values. The values must not change. The tag is passed to super and to LogUtils, "analysis" is part of the request the server understands, and "error_servidor" is a key that the code consuming the Result probably resolves to a message. Keeping the values identical means nothing observable moves.

There are edge cases. A 2xx response with a null body throws a NullPointerException on getSuccess(), which the catch turns into failWithThrowable. Before, that happened after the local rows were wiped. Now the rows are kept, which is the consistent outcome. A failure inside deleteByClass after the server has confirmed is the one new ordering effect. Previously such a failure would have stopped the task before the server was contacted. Now the server tickets are already gone when the local deletion throws, and the result fails with that throwable. That is still reported as a failure, the local rows are at worst stale rather than silently lost, and a retry repeats a deletion the server treats as already done. I think that trade is correct.

onPostExecute stays untouched. It still calls super.onPostExecute and then starts a UserInfoTask regardless of the outcome, and its comment remains true. The header comment at the top of the file does need adjusting. It says the task clears the local rows but not when, so I extend it to say the rows are cleared only after the server confirms and kept on any failure. The inline comment about deleting before contacting the server becomes false, so it is replaced by one that describes the new guarantee. The comment about 2xx bodies reporting failure still holds and stays beside the check it describes.

Callers only construct the task with a CoreApplication. The constructor signature, the generic types and the Result payload are unchanged, so they compile and behave as before.

A test should stub the repository and the API. It should check that deleteByClass(AnalysisUploadTicket.class) is never invoked when execute() throws, when the response is not successful, or when getSuccess() is false. It should also check that in those cases the failure message is the body's errorMessage when non-empty and "error_servidor" otherwise. For a successful body, it should check that deleteByClass is invoked exactly once and that the result succeeds with that same DeleteTicketResponse.

@@ -1,7 +1,9 @@
 /*
  * Deletes every analysis-type ticket of the current user on the server and clears the local
- * AnalysisUploadTicket rows. compute performs a blocking Retrofit call on the task's background
- * thread and wraps the outcome in a Result. onPostExecute then starts a UserInfoTask whether the
+ * AnalysisUploadTicket rows once the server has confirmed the deletion. When the request fails or
+ * the server reports a failure, the local rows are kept so they stay in step with the server.
+ * compute performs a blocking Retrofit call on the task's background thread and wraps the
+ * outcome in a Result. onPostExecute then starts a UserInfoTask whether the
  * deletion succeeded or not.
  */
 package com.norreto.sos.analisis.tasks;
@@ -21,12 +23,18 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class DeleteAnalysisTask extends ResultTask<Void, Void, Result<DeleteTicketResponse>> {
+
+    private static final String TAG = "DeleteTicketAnalisisTask";
+    private static final String TICKET_TYPE = "analysis";
+    private static final String SERVER_ERROR_KEY = "error_servidor";
 
     private CoreApplication application;
 
     public DeleteAnalysisTask(CoreApplication application) {
-        super("DeleteTicketAnalisisTask");
+        super(TAG);
         this.application = application;
     }
 
@@ -35,16 +43,9 @@
         try {
             AuthCookie authCookie = application.getRepository().getCookie();
 
-            application.getRepository();
-            // The local rows are deleted before the server is contacted, so they are gone even
-            // when the request that follows fails. The same deletion runs again after the server
-            // confirms.
-            application.getRepository().deleteByClass(AnalysisUploadTicket.class);
-
-
-            AnalysisApi analysisApi = AnalysisApi.getInstance();
-            Call<DeleteTicketResponse> responseCall = analysisApi.deleteTicketByType(authCookie.cookie, "analysis");
-            Response<DeleteTicketResponse> response = responseCall.execute();
+            // The local rows are left untouched until the server confirms the deletion, so a
+            // failed request does not leave the device without tickets the server still holds.
+            Response<DeleteTicketResponse> response = requestServerDeletion(authCookie);
             if (response.isSuccessful()) {
                 DeleteTicketResponse deleteTicketResponse = response.body();
                 // A 2xx response can still report failure in its body. The server's errorMessage
@@ -54,22 +55,35 @@
                     application.getRepository().deleteByClass(AnalysisUploadTicket.class);
                     result.succeedWith(deleteTicketResponse);
                 } else {
-                    if (!CoreUtils.hasEmptyValue(deleteTicketResponse.errorMessage)) {
-                        result.failWith(deleteTicketResponse.errorMessage);
-                    } else {
-                        result.failWith("error_servidor");
-                    }
+                    result.failWith(readFailureMessage(deleteTicketResponse));
                 }
             } else {
-                LogUtils.logExceptionMessage("DeleteTicketAnalisisTask", new RuntimeException("Server response isn't success, delete Ticket Analysis"));
-                LogUtils.logExceptionMessage("DeleteTicketAnalisisTask", new RuntimeException(response.toString()));
-                result.failWith("error_servidor");
+                logServerFailure(response);
+                result.failWith(SERVER_ERROR_KEY);
             }
         } catch (Exception e) {
-            LogUtils.logExceptionMessage("DeleteTicketAnalisisTask", e);
+            LogUtils.logExceptionMessage(TAG, e);
             result.failWithThrowable(e);
         }
         return result;
+    }
+
+    private Response<DeleteTicketResponse> requestServerDeletion(AuthCookie authCookie) throws IOException {
+        AnalysisApi analysisApi = AnalysisApi.getInstance();
+        Call<DeleteTicketResponse> responseCall = analysisApi.deleteTicketByType(authCookie.cookie, TICKET_TYPE);
+        return responseCall.execute();
+    }
+
+    private String readFailureMessage(DeleteTicketResponse deleteTicketResponse) {
+        if (!CoreUtils.hasEmptyValue(deleteTicketResponse.errorMessage)) {
+            return deleteTicketResponse.errorMessage;
+        }
+        return SERVER_ERROR_KEY;
+    }
+
+    private void logServerFailure(Response<DeleteTicketResponse> response) {
+        LogUtils.logExceptionMessage(TAG, new RuntimeException("Server response isn't success, delete Ticket Analysis"));
+        LogUtils.logExceptionMessage(TAG, new RuntimeException(response.toString()));
     }
 
     @Override
